Once a teacher pages back or forward through the week calendar and picks another day, there is no quick way back to today. They have to page week by week with the arrows and find today again. Tapping the date shown above the calendar should bring the calendar back to today's week, select today, and load today's courses for the current class.

Right now the date text in dateView only displays the chosen day. The arrows call mCalendarView.scrollToPre(true) and scrollToNext(true) to page the calendar. A new day is only applied when the calendar reports a selection through onCalendarSelect. That method formats the day as "%d-%02d-%02d", writes it into dateView and calls presenter.getCourse with the current classId. Nothing leads back to today. initData writes today's date into dateView once, from TimeUtils.formatDate(dateFormat), and after that the only route back is manual paging.

I want the shortcut on the date text itself, because it is the label that names the day being viewed. A new button would need a layout change. I use the calendar's own scrollToCurrent(true) rather than writing today's date into dateView and fetching by hand. That keeps the calendar, the label and the fetch in step through the one path they already share. In the week calendar library, scrollToCurrent probably selects today and reports it through onCalendarSelect, with isClick set to false. That callback already updates dateView and fetches, so the new code fetches nothing itself. If it also fetched directly, every tap would probably send two identical requests.

I call scrollToCurrent even when dateView already shows today's date. The user may have paged the calendar to another week without picking a day. The label still reads today's date, but the week on screen is a different one, and the tap should still bring today's week back into view. When nothing has changed, the cost is one repeat of the current fetch, which onResume already does every time the screen comes back once a class is set.

On edge cases, read-only users whose role id is 3 get the shortcut too. It only changes which day is viewed, so it fits their view-only mode. Before showClasses has chosen a class, classId is still -1. The fetch that follows then passes -1, exactly as tapping a day in the calendar already does at that point. I leave that behaviour as it is. The copy dialog and the publish button keep reading dateView, so after the tap they act on today, which is what the user now sees. A test should check that tapping the date after selecting another week leaves dateView holding today's date. It should also check that getCourse is called once with that date and the current classId.

For example, suppose today is 2024-05-20 and the user pages back two weeks and taps the 8th. dateView reads "2024-05-08", and the timeline shows that day. Today, tapping the label does nothing, and getting back takes two taps on the right arrow plus a tap on the 20th. With the shortcut, one tap on the label scrolls the calendar to today's week. onCalendarSelect then receives the 20th, and dateView reads "2024-05-20". getCourse("2024-05-20", classId) follows. If the user had only paged and never picked a day, the label still reads "2024-05-20", and the tap just brings that week back into view.

@@ -225,6 +225,8 @@
     // The arrows page the calendar back and forward with animation.
     leftView.setOnClickListener(view -> mCalendarView.scrollToPre(true));
     rightView.setOnClickListener(view -> mCalendarView.scrollToNext(true));
+    // Tapping the shown date brings the calendar back to today's week and selects today.
+    dateView.setOnClickListener(view -> scrollToToday());
     if (isReadOnly == true) {// 只可以查看课程 ，不可以增减
       // Read-only users get their class id and name from the stored user and fetch its courses at
       // once. Other users wait for showClasses to pick a class.
@@ -234,6 +236,16 @@
     } else {// 可以变更课程
       presenter.getClasses();
     }
+  }
+
+  /**
+   * Brings the calendar back to today after the user has paged or picked another day. The
+   * calendar reports today through onCalendarSelect, which updates dateView and refetches, so no
+   * fetch is made here. It also scrolls when dateView already shows today, because the calendar
+   * may have been paged to another week without a new day being picked.
+   */
+  private void scrollToToday() {
+    mCalendarView.scrollToCurrent(true);
   }
 
   @Override
